The cart refusal test only checks the toast, that the item screen stays open, and at the end the owner and the number of lines. A refused add could still change the cart and pass. It could copy the other shop's minimum order, let a closed shop claim an empty cart, or change the kept line's quantity. The opposite order is also never tried: a cart owned by a shop with a minimum, then items from other shops. Every refusal should be shown to leave the whole cart state exactly as it was.

The existing refusal test, itemOfClosedShopOrOfAnotherShopIsRefused, builds a coffee cart and then tries two items that must be refused. The first is Kunafa from the closed sweets shop. The second is Kebab Halabi from the grill, which is another shop. After the Kunafa it checks only the latest toast and that the item screen is not finishing. After the Kebab it checks the toast, that the screen is not finishing, that there is one line, and that the owner is still shop-coffee. The cart rules in CartUtils keep more than an owner and a line count, though. They also keep minimumOrderAmount and, on each line, a unit price and a quantity. None of these is looked at after a refusal.

That matters because of how a plausible add path in CartUtils could be written. Suppose it copies the shop's minimum order before it checks ownership. A refused grill item would then leave minimumOrderAmount at 5000 on a coffee cart whose shop has no minimum. Every assertion in the current test would still pass. The same goes for a refusal that merges the tapped quantity into the existing line, or one that replaces the line's price before bailing out. The test is named for refusals but only pins down their visible half.

Two more gaps follow from the order the test uses. First, the only refusal of a closed shop happens when the cart already belongs to coffee. Nothing checks that a closed shop's item, tried against an empty cart, does not claim the cart for that shop. A claim like that would quietly block the next open shop. Second, the only ownership clash is coffee owning and grill knocking. The grill is the shop whose minimum order of 5000 the menu test proves gets copied. So the case where a minimum is already set and a refused shop could overwrite it with its own value is never exercised.

I want one assertion that states the whole cart at once. Today each test repeats pieces of it, and I would otherwise repeat them after every refusal. I will add a private helper, assertCartHolds, next to startedShop. It takes the expected owner, the expected minimum as an Integer so null is allowed, and the unit price and quantity of the single line. It checks the owner, the minimum, that there is exactly one line, and that line's price.amount and quantity. The checks are the same ones the file already makes one at a time. It only compares them against expected values. The minimum goes through assertEquals on two Integers, so a null minimum compares correctly.

In the existing test, the Arabic Coffee add already asserts the 1500 price. I will also assert its quantity of 1. The menu test's own comment says plus, plus, minus ends at 2, so the quantity starts at 1. With that in place, later refusals can be compared against a fully known line. After the Kunafa refusal I call the helper with shop-coffee, null, 1500 and 1. The existing asserts stay where they are.

For the grill item I tap the quantity plus button once before tapping add to cart. A refusal that wrongly merges the kebab's quantity into the cart would then show up as a changed quantity. The existing toast, finishing, size and owner assertions all stay. The helper call then also proves the minimum is still null, even though the grill shop carries 5000, and that the coffee line is still 1500 times 1. I will update the comment above that block so it says what is now pinned down.

Here is a concrete pair of values. Under the present lines, take a CartUtils that copies the grill's 5000 into minimumOrderAmount and then refuses. It ends with owner shop-coffee, one line, minimum 5000, and the test passes. Under the new lines, the final assertCartHolds("shop-coffee", null, 1500, 1) compares null against 5000 and fails. Likewise, a refusal that added the kebab's quantity of 2 onto the line would end at quantity 3 and fail on the quantity check.

I will add a second test for the reverse ownership. It opens the grill from the gold list, then the dessert card's list, and takes the coffee and sweets intents. Then it adds Shish Tawook with option 0, the option the menu test shows at 3500 and names Half. The cart should hold shop-grill, 5000, 3500, 1. Arabic Coffee is then refused with the different_shop toast after its quantity is raised once. Before that, the coffee shop's minimum is cleared on the intent's Shop, the same way the existing test does it. So a refusal that copied the coffee shop's minimum would turn 5000 into null and be caught. Reusing that pattern avoids guessing the coffee shop's real minimum.

The same new test then tries Kunafa from the sweets shop. That shop is both closed and foreign to a grill cart. I do not know which reason CartUtils reports first when both apply. So here I assert only that the screen stays open and that the cart is still the grill's 5000, 3500, 1 with the Half option. I leave the toast text alone. Asserting one of the two strings would pin down an ordering this file has never stated.

The third case is the empty cart. A new test opens the dessert list and takes the sweets and coffee intents, clearing the coffee minimum as before. It taps add on Kunafa first. The toast must be sorry_shop_is_closed. With an empty cart the only possible reason is closure, assuming each test starts from an empty cart, which the menu test's single-line count already relies on. The screen must stay open. Then Arabic Coffee is added. It must show "Item added to the cart", finish, and leave exactly shop-coffee, null, 1500, 1.

I check this indirectly through the follow-up add rather than reading the cart right after the refusal. On a fresh cart, cartState may not yet have a meaningful owner to compare against. The follow-up add is also the behaviour a user meets: a closed shop that wrongly claimed the cart would make the coffee item be refused as belonging to another shop. A leftover Kunafa line would make the line count 2.

I considered a snapshot approach instead: copy the owner, minimum and lines before each refusal and compare after. That needs a deep copy of CartItem and its price and option, which this file has no way to make. It would also hide the expected values, which are the point of the test. Stating explicit expected values keeps each assertion readable against the stub's known prices.

The file header says the first add decides who owns the cart. I will extend that sentence to say that a refused add must leave every part of the cart as it was, since three tests now rest on that rule. The menu test and the other tests keep all their checks. No check is loosened, and the only production-facing calls the new lines make are the same findViewById, performClick, RadioGroup and CartUtils reads the file already uses. No new imports are needed, because RadioGroup, CartItem and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * waits for the loaded home content. openGold and row tap rows and return what was started.
  * openItem goes from a shop intent through the menu to ItemDetailsActivity. Cart state lives in
  * static CartUtils fields, so the order of adds inside a test matters: the first add decides which
- * shop owns the cart. Tests build each started activity by hand from the recorded intent.
+ * shop owns the cart, and a refused add must leave every part of the cart (owner, minimum order,
+ * lines) as it was. Tests build each started activity by hand from the recorded intent.
  */
 package apptest;
 
@@ -287,21 +288,92 @@
         assertNull(CartUtils.minimumOrderAmount);
         // An item without options goes in at its own price of 1500.
         assertEquals(Integer.valueOf(1500), CartUtils.cartState.cartItems.get(0).price.amount);
+        // Nothing was changed on the quantity, so the line holds the starting quantity of 1.
+        assertEquals(Integer.valueOf(1), CartUtils.cartState.cartItems.get(0).quantity);
 
         ItemDetailsActivity kunafa = openItem(sweets, "Sweets", "Kunafa");
         kunafa.findViewById(ResourceIds.addToCartButton).performClick();
         assertEquals(main.getString(R.string.sorry_shop_is_closed), ShadowToast.getTextOfLatestToast());
         // A closed shop's item is refused with a toast, and the item screen stays open.
         assertFalse(kunafa.isFinishing());
+        // The refusal leaves the coffee cart whole: same owner, no minimum, one line at 1500 x 1.
+        assertCartHolds("shop-coffee", null, 1500, 1);
 
         ItemDetailsActivity kebab = openItem(grill, "Grills", "Kebab Halabi");
+        // The quantity is raised first, so a refusal that still merged it into the cart would show.
+        kebab.findViewById(ResourceIds.itemQuantityPlus).performClick();
         kebab.findViewById(ResourceIds.addToCartButton).performClick();
         // A grill item is refused because the cart belongs to another shop, and the cart keeps its
-        // one coffee line.
+        // one coffee line. The grill's minimum order of 5000 is not taken over, and the line keeps
+        // its price and quantity.
         assertEquals(main.getString(R.string.different_shop), ShadowToast.getTextOfLatestToast());
         assertFalse(kebab.isFinishing());
         assertEquals(1, CartUtils.cartState.cartItems.size());
         assertEquals("shop-coffee", CartUtils.cartState.shopId);
+        assertCartHolds("shop-coffee", null, 1500, 1);
+    }
+
+    @Test
+    public void cartWithAMinimumRefusesOtherShopsAndKeepsItsOwnMinimum() {
+        MainActivity main = home();
+        Intent grill = openGold(main, "Damascus Grill");
+        row(main.findViewById(ResourceIds.shopCategoryRecyclerView), "Dessert Shops").performClick();
+        RecyclerView list = shopList(main);
+        row(list, "Bean Coffee").performClick();
+        Intent coffee = shadowOf(main).getNextStartedActivity();
+        // With no minimum on the coffee shop, a refusal that copied it would turn 5000 into null.
+        startedShop(coffee).minimumOrder = null;
+        row(list, "Old Town Sweets").performClick();
+        Intent sweets = shadowOf(main).getNextStartedActivity();
+
+        // the grill owns the cart first, with its minimum order of 5000 and the Half option at 3500
+        ItemDetailsActivity tawook = openItem(grill, "Grills", "Shish Tawook");
+        ((RadioGroup) tawook.findViewById(ResourceIds.optionsRadioGroup)).getChildAt(0).performClick();
+        tawook.findViewById(ResourceIds.addToCartButton).performClick();
+        assertTrue(tawook.isFinishing());
+        assertCartHolds("shop-grill", 5000, 3500, 1);
+
+        // an open shop's item is refused as another shop's, and nothing of it reaches the cart
+        ItemDetailsActivity arabicCoffee = openItem(coffee, "Hot Drinks", "Arabic Coffee");
+        arabicCoffee.findViewById(ResourceIds.itemQuantityPlus).performClick();
+        arabicCoffee.findViewById(ResourceIds.addToCartButton).performClick();
+        assertEquals(main.getString(R.string.different_shop), ShadowToast.getTextOfLatestToast());
+        assertFalse(arabicCoffee.isFinishing());
+        assertCartHolds("shop-grill", 5000, 3500, 1);
+
+        // The sweets shop is both closed and another shop, so the toast is not checked here. The
+        // refusal must still leave the grill cart as it was.
+        ItemDetailsActivity kunafa = openItem(sweets, "Sweets", "Kunafa");
+        kunafa.findViewById(ResourceIds.addToCartButton).performClick();
+        assertFalse(kunafa.isFinishing());
+        assertCartHolds("shop-grill", 5000, 3500, 1);
+        assertEquals("Half", CartUtils.cartState.cartItems.get(0).option.english);
+    }
+
+    @Test
+    public void refusedItemOfClosedShopLeavesTheEmptyCartToTheNextShop() {
+        MainActivity main = home();
+        row(main.findViewById(ResourceIds.shopCategoryRecyclerView), "Dessert Shops").performClick();
+        RecyclerView list = shopList(main);
+        row(list, "Old Town Sweets").performClick();
+        Intent sweets = shadowOf(main).getNextStartedActivity();
+        row(list, "Bean Coffee").performClick();
+        Intent coffee = shadowOf(main).getNextStartedActivity();
+        startedShop(coffee).minimumOrder = null; // a shop without a minimum order
+
+        // With an empty cart, the only reason to refuse is that the shop is closed.
+        ItemDetailsActivity kunafa = openItem(sweets, "Sweets", "Kunafa");
+        kunafa.findViewById(ResourceIds.addToCartButton).performClick();
+        assertEquals(main.getString(R.string.sorry_shop_is_closed), ShadowToast.getTextOfLatestToast());
+        assertFalse(kunafa.isFinishing());
+
+        // Had the refusal claimed the cart for the sweets shop, the coffee would now be refused as
+        // another shop's item. Had it left a line, the cart would hold two.
+        ItemDetailsActivity arabicCoffee = openItem(coffee, "Hot Drinks", "Arabic Coffee");
+        arabicCoffee.findViewById(ResourceIds.addToCartButton).performClick();
+        assertEquals("Item added to the cart", ShadowToast.getTextOfLatestToast());
+        assertTrue(arabicCoffee.isFinishing());
+        assertCartHolds("shop-coffee", null, 1500, 1);
     }
 
     /** The main screen with its shops loaded. */
@@ -345,6 +417,16 @@
         // Reads the Shop stored under the "shop" extra. Tests change fields on it before the shop
         // screen is built.
         return intent.getParcelableExtra("shop");
+    }
+
+    /** Checks the whole cart: its owner, its minimum order and its single line's unit price and quantity. */
+    private static void assertCartHolds(String shopId, Integer minimum, int price, int quantity) {
+        assertEquals(shopId, CartUtils.cartState.shopId);
+        assertEquals(minimum, CartUtils.minimumOrderAmount);
+        assertEquals(1, CartUtils.cartState.cartItems.size());
+        CartItem line = CartUtils.cartState.cartItems.get(0);
+        assertEquals(Integer.valueOf(price), line.price.amount);
+        assertEquals(Integer.valueOf(quantity), line.quantity);
     }
 
     private static String ids(ArrayList<Shop> shops) {
